Once an image load has been started for an ImageView, nothing in our image helper can stop it. When a recycled view is given an item that has no picture, no new request replaces the old one, so the earlier image can still land in it, or the earlier callback can still fire. Callers need one call, made on the main thread, that abandons whatever is still loading for a view, however the load was started. Abandoned callbacks must stay silent, a picture already shown must stay, and a null view should only be logged. Existing loads must behave as before.

The class starts loads for a view by two routes. Most entry points go through applyRequest and end with Glide loading straight into the ImageView. The callback-based ones, asyncLoadImage and asyncLoadImageCallback, wrap the view in a BitmapTarget and hand that to Glide. In both async methods the target is created inside the into call and no reference to it is kept, so once the method returns nobody can address that load again.

The only protection against late results is the one the header describes: the async view loads tag the view with the URL, so that a stale result is dropped. That works when a newer load replaces the older one. It does nothing when there is no newer load, which is exactly the case of a row that gets recycled for an item without a picture.

Take a view that starts loading "a.png" through asyncLoadImage and is then rebound to an item with no image. Today the tag still says "a.png", the result still counts as current, and the old picture appears in the new row. With the new call made during the rebind, the pending target is found and cleared through Glide, so neither the view nor the callback receives anything from that load.

Wiping the tag would look like the cheapest cure, but it is not enough. The failure path hands null to the callback without consulting any tag, so the caller would still hear from a load it has given up. The download would keep running, and loads that go straight into the view would be untouched. The request itself has to be cleared, and that needs the target.

So I keep track of the BitmapTargets started for each view. One slot per view is too little: a view can start "a.png" and then "b.png" while the first is still running. With only the latest remembered, abandoning the view would stop "b.png", and a later failure of "a.png" would still call its callback with null. A short list per view stops both.

Memory needs care, because a BitmapTarget holds its ImageView. A static map with strong values would keep every view, and the Activity behind it, alive. A WeakHashMap keyed by the view does not help alone, since its value would lead back to the key. I therefore hold the targets through WeakReference. Glide holds a target itself while its load is running, so the reference lasts as long as it is useful.

Each time a target is remembered, entries that are collected or no longer pending are dropped from that view's list, and an empty list is removed from the map. The new target is added after into, because it has no request before that. If Glide answers at once from its memory cache, the target is already finished and is simply not added.

For loads that go directly into the view I need no bookkeeping of my own. Glide stores the request on the view, and any view target built for the same view can read it back. A fresh DrawableImageViewTarget therefore gives access to the current request, whether it was started as a drawable, a bitmap or a GIF. One small helper can then treat both routes alike.

What counts as pending matters. Clearing a finished request gives its bitmap back to Glide, and a BitmapTarget does not take the bitmap out of the view, so the view could go on drawing a bitmap that is being reused. Finished requests are therefore left alone, and a picture already on screen stays. A request is pending when it is running or when it reports itself cleared, since that is the state Glide gives a paused request that it will resume later.

A failed request counts as finished too. That keeps it safe to abandon a view from inside onBitmap(null), because Glide refuses to clear a request while it is delivering that request's callbacks. The price is that Glide may retry a failed request when the Activity starts again, and the new call does not prevent that. I accept this limit: such a load is no longer under way when the caller asks.

Glide can throw IllegalArgumentException here for two reasons: the view belongs to a destroyed Activity, or an app object sits in the tag where some Glide versions keep the request. Neither should bring down a rebind. In the first case Glide has already dropped the loads, and in the second nothing was loaded straight into the view. I catch it and log at verbose level. The remembered targets are handled before the view's own request, so a foreign tag does not prevent them from being stopped.

The new code expects the main thread and takes no lock. The loads put placeholders and bitmaps into views, so correct callers are already there, and a lock around calls into Glide would only add a chance of deadlock. The local app icon that ImageRequestListener asks for after a failed load is drawn by LocalApkIconLoader rather than by Glide, so it falls outside this call, and I say so in the documentation.

Nothing changes for callers that never abandon a load. Both async methods still attach ImageLoadListener and pass the same view, callback and URL to the target; the only extra step is remembering it afterwards. InteractiveFunItemCard, which calls asyncLoadImage with a BitmapCallback, compiles and behaves as it does now. I also extend the comment in the failure path, because a callback can now legitimately hear nothing at all.

Tests should pin down a few things. An abandoned async load calls its callback neither with a bitmap nor with null, including when two loads were started on the same view. An abandoned direct load never puts its image into the view. A view whose image has already arrived keeps it. A null view only produces a log line, and a new load started right after abandoning the old one completes normally.

@@ -5,10 +5,13 @@
  * view. Placeholders come from the static placeholderMap, keyed by a name with defaultPlaceholder
  * as fallback, so the setters must run before loads for placeholders to appear. Callback-based
  * loads use BitmapTarget, and the async view loads tag the view with the URL first so that a stale
- * result is dropped. The two sync helpers block for up to 10 seconds.
+ * result is dropped. cancelLoad stops what is still loading for a view, whichever way it was
+ * started. The two sync helpers block for up to 10 seconds.
  */
 package com.tortetia.litegames;
 
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -39,9 +42,13 @@
 import com.huawei.appmarket.hiappbase.HiAppBaseDimen;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -56,6 +63,13 @@
      * Used only when placeholderMap is set but lacks the key. 0 means no placeholder.
      */
     private static int defaultPlaceholder = 0;
+    /**
+     * The BitmapTargets started for each view, so that cancelLoad can find them again. A target
+     * holds its view, so it is only referenced weakly here. Otherwise the map would keep every
+     * view alive. Glide itself holds a target while its load is running. Used on the main thread
+     * only, like the views.
+     */
+    private static final Map<ImageView, List<WeakReference<BitmapTarget>>> pendingTargets = new WeakHashMap<>();
 
     /**
      * Delivers a loaded bitmap to a BitmapCallback and, when a view is given, also to that view.
@@ -87,7 +101,8 @@
                 }
             }
             // On failure the callback always receives null, so callbacks must handle a null
-            // bitmap.
+            // bitmap. A load stopped by cancelLoad does not get here, so its callback is not
+            // called at all.
             BitmapCallback bitmapCallback = this.callback;
             if (bitmapCallback != null) {
                 bitmapCallback.onBitmap(null);
@@ -272,7 +287,9 @@
             return;
         }
         applyPlaceholder(builder, iconName, view);
-        builder.listener(new ImageLoadListener()).into(new BitmapTarget(view, callback, url));
+        BitmapTarget target = new BitmapTarget(view, callback, url);
+        builder.listener(new ImageLoadListener()).into(target);
+        rememberTarget(view, target);
     }
 
     public static void asyncLoadBitmap(Context context, String url, BitmapCallback callback) {
@@ -334,7 +351,84 @@
             return;
         }
         applyPlaceholder(builder, iconName, view);
-        builder.listener(new ImageLoadListener()).into(new BitmapTarget(view, callback, url));
+        BitmapTarget target = new BitmapTarget(view, callback, url);
+        builder.listener(new ImageLoadListener()).into(target);
+        rememberTarget(view, target);
+    }
+
+    /**
+     * Stops every load that is still under way for the view, whether it was started with a
+     * BitmapCallback or loads straight into the view. Meant for recycled views that get no new
+     * image. Callbacks of stopped loads are not called. An image that has already arrived stays in
+     * the view. A local app icon requested after a failed load is not covered, because Glide does
+     * not load it. Must be called on the main thread.
+     */
+    public static void cancelLoad(ImageView view) {
+        if (view == null) {
+            AppLogger2.logInfo("ImageUtils", "cancelLoad view is null");
+            return;
+        }
+        List<WeakReference<BitmapTarget>> references = pendingTargets.remove(view);
+        if (references != null) {
+            for (WeakReference<BitmapTarget> reference : references) {
+                BitmapTarget target = reference.get();
+                if (target != null) {
+                    clearIfPending(view, target);
+                }
+            }
+        }
+        // Glide keeps the request of a load straight into the view on the view itself, so a new
+        // view target for the same view gives access to it.
+        clearIfPending(view, new DrawableImageViewTarget(view));
+    }
+
+    private static void clearIfPending(ImageView view, Target<?> target) {
+        try {
+            if (isPending(target)) {
+                Glide.with(view).clear(target);
+            }
+        } catch (IllegalArgumentException e) {
+            // Either the view belongs to a destroyed Activity, whose loads Glide has dropped
+            // already, or its tag holds something other than a Glide request.
+            AppLogger2.logVerbose("ImageUtils", "cancelLoad: " + e.toString());
+        }
+    }
+
+    /**
+     * A paused request reports itself as cleared until Glide resumes it, so it counts as pending.
+     * Finished requests do not: clearing one would hand its bitmap back to Glide while the view
+     * may still be drawing it.
+     */
+    private static boolean isPending(Target<?> target) {
+        Request request = target.getRequest();
+        return request != null && (request.isRunning() || request.isCleared());
+    }
+
+    /**
+     * Records a target for cancelLoad and drops the view's entries that are no longer pending. Must
+     * be called after into, because the target has no request before that. A load answered at once
+     * from the memory cache is already finished here and is not recorded.
+     */
+    private static void rememberTarget(ImageView view, BitmapTarget target) {
+        List<WeakReference<BitmapTarget>> references = pendingTargets.get(view);
+        if (references == null) {
+            references = new ArrayList<>();
+        }
+        Iterator<WeakReference<BitmapTarget>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            BitmapTarget known = iterator.next().get();
+            if (known == null || !isPending(known)) {
+                iterator.remove();
+            }
+        }
+        if (isPending(target)) {
+            references.add(new WeakReference<>(target));
+        }
+        if (references.isEmpty()) {
+            pendingTargets.remove(view);
+        } else {
+            pendingTargets.put(view, references);
+        }
     }
 
     protected static void loadImageInternal(ImageView view, String url, String iconName, String viewTag, int imageWidth, int imageHeight) {
